The bulk approval panel and the no-link message in this screen lambda each write out the full layout-node emission sequence by hand. That covers creating or reusing the node, then updating the measure policy, locals, key hash and modifier only when they change. The bulk panel also repeats one four-input keyed remember block word for word for its two buttons. Any fix to one copy has to be made in the other, and the copies can drift apart. Each sequence should be written once, with no change to what the screens render or how they recompose.

Two branches of invoke each open a layout node by hand. The no-link branch of kind 0 builds a centred, scrollable column, and the busy branch of the default bulk body builds a full-width box around a progress indicator. Both follow the same fixed sequence. They fold the compound key hash to an int with Long.hashCode, read the current composition local map, materialize the modifier and fetch the node factory. Then they call startNode, and createNode or useNode depending on getInserting. After that come four remembered comparisons with composer.apply, for the measure policy, the locals, the key hash and the modifier. Between the last two comparisons sits the unconditional deactivated-node assertion. The comment at the box already admits the duplication: it is "built with the same node steps as the column in kind 0".

The other duplicate sits between those two spots in the bulk panel. For the bulkCurrent and bulkForeman buttons, the code computes the same or-chain of changedInstance on first, second and selectedEntries and changed on fourth. It then reads rememberedValue, builds a BulkApprovalAction when the keys changed or the slot is empty, and stores it. The two blocks differ only in the variant number, 0 or 1, and in the names of their locals.

The risk is ordinary drift, not a present bug. Suppose the node sequence ever needs to change: another property pushed, a different order, or the assertion moved. Then both inline copies have to change in exactly the same way, and nothing ties them together. The same holds for the keyed remember. If someone adds a key to one button and forgets the other, the two actions quietly go stale at different times.

My plan is two private helpers in the class. The first is a static startLayoutNode(Composer, MeasurePolicy, Modifier). It performs everything from the key hash read through the modifier update and leaves the node open, and a small setNodeProperty carries the repeated "inserting or not equal, then update and apply" rule. The second is an instance method rememberBulkAction. It takes the composer, the selection, the three states and the variant. It reads first, second and fourth from the instance with the same casts the inline code uses.

I considered letting the node helper take the children as a composable lambda and call endNode itself. That would make the pairing automatic. It would also put a lambda call between the node and its children, and it would change how the callers read. Each caller would have to wrap TitledIconRow or CircularProgressIndicator in an object just to invoke it directly. Leaving endNode with the caller keeps the slot and group structure byte for byte what it is now. It also keeps the existing comment in kind 0, which says endNode must pair with startNode before the replace group closes, accurate and in place. The helper's javadoc restates that contract.

Order of composer calls is what matters here, because the slot table is positional. In kind 0 the column measure policy is still computed by ColumnKt.columnMeasurePolicy with the composer, and the scroll state is still remembered while building modifierA. Both happen before the helper is entered, as they do now. Inside the helper the calls run in the same order as the inline code: getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, getConstructor, startNode, createNode or useNode. Then come the measure policy, locals and key hash slots, the assertion, and the modifier slot. The box branch keeps its two locals for the fill-width modifier and the cached box measure policy. Neither touches the composer, so passing them in is equivalent.

For the keyed remember, the four change checks must stay in the same order and must all run. The helper keeps the non-short-circuit | so that each of the four key slots is compared and recorded on every pass. The first helper call consumes the key slots and action slot that the bulkCurrent block used. The second consumes the next set, exactly where the bulkForeman block read before. The string lookups stay where they were, strA3 before the first action and strA4 after the LabeledButton, so nothing observable shifts.

Here is an example. Take a recomposition of the busy box where the alignment policy instance, the locals and the modifier are unchanged and getInserting is false. Today each of the four remembered comparisons finds an equal value, and only the assertion is applied. Through setNodeProperty the same four comparisons find equal values, and again only the assertion reaches composer.apply. On first insertion both versions push all four properties plus the assertion, and the node comes from the factory.

A second example is the bulk buttons when nothing changes between passes: same scope, same session, same ArrayList instance, same fourth callback. Today both or-chains are false, and each rememberedValue returns the action stored earlier, variant 0 and variant 1 respectively. With the helper the same eight comparisons are made in the same order and return false. The two calls return the same two stored actions. If fourth is replaced by a new callback, both versions rebuild both actions on that pass, each with its own variant.

There are failure cases to keep as they are. If a slot holds the wrong type, for example first not being a CoroutineScope, the ClassCastException still comes from the cast inside the changedInstance call. It is thrown at the same point in composition, only one stack frame deeper. The helper is an instance method precisely so it can read those slots directly. Passing the casted values in as parameters would move the casts before the change checks. The effect would be the same in practice, but it would add three arguments for no gain.

Comments need care. The kind 0 comments that explained the compound key hash, the insert-or-reuse step and the remembered property updates move into the helper, where the code they describe now lives. The box comment no longer speaks of repeated node steps but of the shared helper. The two-slot explanation above the buttons is reworded to refer to the helper calls. I also add a sentence to the class header saying that node emission and the bulk actions go through shared helpers. The header already promises a fixed order for every body.

What stays untouched: the replace group keys 1773820863 and 1938870616, the empty-group keys in the else branches, the TitledIconRow and CircularProgressIndicator calls with their flags, the enabled rule tied to busyState, and both endNode calls. No constructor or public field changes. The kind 0 constructor that ClockScreens2 uses, with token, store, session and scope, keeps its signature and slot mapping.

A test should pin down that behaviour did not move. Compose the bulk panel with busyState false, flip it to true and back, and check three things. The progress box appears as a node with the centre box measure policy and fill-width modifier. The panel recomposes without slot mismatches. The two button actions stay distinct instances built with variants 0 and 1 across a recomposition with unchanged keys. Replacing the fourth callback must rebuild both. For kind 0, a null third string must still produce a single column node holding the no-link row, with no node updates on a recomposition where nothing changed.

@@ -6,7 +6,9 @@
  * constructor but the generic one fixes kind and spreads its arguments over seven untyped slots,
  * so each case must cast its slots in the same mapping its constructor used. Every body follows
  * one order: fold in the padding change bits, ask shouldExecute or skip, remember callbacks keyed
- * on their inputs, then emit composables inside balanced start and end groups.
+ * on their inputs, then emit composables inside balanced start and end groups. Layout nodes are
+ * opened through one shared helper, and the two bulk approval buttons remember their actions
+ * through another, so each of those sequences is written only once.
  */
 package unnamed;
 
@@ -119,30 +121,8 @@
                         composer.startReplaceGroup(1773820863);
                         Modifier modifierA = ScrollKt.verticalScroll(PaddingKt.padding(SizeModifiers.fillBoth, layoutScope), ScrollKt.rememberScrollState(composer), true);
                         MeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                        // The compound key hash, folded from long to int by Long.hashCode, is
-                        // stored on the layout node below.
-                        int i2 = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierDf = ComposedModifierKt.materialize(composer, modifierA);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Opens a layout node: it is created through the node factory on first
-                        // insertion, and otherwise the node already at this position is reused.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each property is pushed to the node only on insertion or when it differs
-                        // from the value remembered in its slot. Unchanged measure policy, locals,
-                        // key hash and modifier therefore cause no node update on recomposition.
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicyA)) { composer.updateRememberedValue(columnMeasurePolicyA); composer.apply(columnMeasurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localsMap)) { composer.updateRememberedValue(localsMap); composer.apply(localsMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(i2))) { composer.updateRememberedValue(Integer.valueOf(i2)); composer.apply(Integer.valueOf(i2), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        // The deactivated-node assertion is applied on every pass, without a
-                        // remembered comparison.
-                        composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierDf)) { composer.updateRememberedValue(modifierDf); composer.apply(modifierDf, ComposeUiNode.Companion.getSetModifier()); }
+                        // Opens the column's layout node; the no-link row below is its only child.
+                        startLayoutNode(composer, columnMeasurePolicyA, modifierA);
                         ComponentsKt.TitledIconRow(StringResources.text("clock.noLink.title"), null, StringResources.text("clock.noLink.text"), "qrcode.viewfinder", composer, 3072, 18);
                         // endNode must pair with startNode before the replace group closes, or the
                         // group structure will not match on the next composition.
@@ -409,49 +389,24 @@
                         }
                         composer8.endReplaceGroup();
                         String strA3 = StringResources.text("sitetime.review.bulkCurrent");
-                        // Both buttons key their actions on the same four inputs. The two
-                        // rememberedValue calls read consecutive slots, so each button keeps its
-                        // own action.
-                        boolean zH5 = composer8.changedInstance((CoroutineScope) this.first) | composer8.changedInstance((SessionManager) this.second) | composer8.changedInstance(selectedEntries) | composer8.changed((Function0) this.fourth);
-                        Object objL8 = composer8.rememberedValue();
-                        if (zH5 || objL8 == Composer.Companion.getEmpty()) {
-                            // Variant 0 backs the bulkCurrent button and variant 1 the bulkForeman
-                            // button. Both receive the busy, result and error states.
-                            objL8 = new BulkApprovalAction((CoroutineScope) this.first, (SessionManager) this.second, selectedEntries, (Function0) this.fourth, busyState, resultState, errorState2, 0);
-                            composer8.updateRememberedValue(objL8);
-                        }
+                        // Both buttons key their actions on the same four inputs. The two helper
+                        // calls read consecutive slots, so each button keeps its own action.
+                        // Variant 0 backs the bulkCurrent button and variant 1 the bulkForeman
+                        // button. Both receive the busy, result and error states.
+                        Object bulkCurrentAction = rememberBulkAction(composer8, selectedEntries, busyState, resultState, errorState2, 0);
                         // The button is enabled only while busyState holds false; the foreman
                         // button below follows the same rule.
-                        ComponentsKt.LabeledButton(strA3, (Function0) objL8, null, 0L, 0.0f, !((Boolean) busyState.getValue()).booleanValue(), false, null, 0L, composer8, 0, 476);
+                        ComponentsKt.LabeledButton(strA3, (Function0) bulkCurrentAction, null, 0L, 0.0f, !((Boolean) busyState.getValue()).booleanValue(), false, null, 0L, composer8, 0, 476);
                         String strA4 = StringResources.text("sitetime.review.bulkForeman");
-                        boolean zH6 = composer8.changedInstance((CoroutineScope) this.first) | composer8.changedInstance((SessionManager) this.second) | composer8.changedInstance(selectedEntries) | composer8.changed((Function0) this.fourth);
-                        Object objL9 = composer8.rememberedValue();
-                        if (zH6 || objL9 == Composer.Companion.getEmpty()) {
-                            objL9 = new BulkApprovalAction((CoroutineScope) this.first, (SessionManager) this.second, selectedEntries, (Function0) this.fourth, busyState, resultState, errorState2, 1);
-                            composer8.updateRememberedValue(objL9);
-                        }
-                        ComponentsKt.ActionButton(strA4, (Function0) objL9, null, 0L, 0.0f, !((Boolean) busyState.getValue()).booleanValue(), false, null, composer8, 0, 220);
-                        // While busy, a full-width box centers a progress indicator, built with
-                        // the same node steps as the column in kind 0.
+                        Object bulkForemanAction = rememberBulkAction(composer8, selectedEntries, busyState, resultState, errorState2, 1);
+                        ComponentsKt.ActionButton(strA4, (Function0) bulkForemanAction, null, 0L, 0.0f, !((Boolean) busyState.getValue()).booleanValue(), false, null, composer8, 0, 220);
+                        // While busy, a full-width box centers a progress indicator, opened
+                        // through the same node helper as the column in kind 0.
                         if (((Boolean) busyState.getValue()).booleanValue()) {
                             composer8.startReplaceGroup(1938870616);
                             Modifier modifierFillWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
                             MeasurePolicy alignmentHolder = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int i4 = Long.hashCode(composer8.getCompoundKeyHash());
-                            CompositionLocalMap localsMap2 = composer8.getCurrentCompositionLocalMap();
-                            Modifier modifierDf2 = ComposedModifierKt.materialize(composer8, modifierFillWidth);
-                            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                            composer8.startNode();
-                            if (composer8.getInserting()) {
-                                composer8.createNode(nodeFactory2);
-                            } else {
-                                composer8.useNode();
-                            }
-                            if (composer8.getInserting() || !java.util.Objects.equals(composer8.rememberedValue(), alignmentHolder)) { composer8.updateRememberedValue(alignmentHolder); composer8.apply(alignmentHolder, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            if (composer8.getInserting() || !java.util.Objects.equals(composer8.rememberedValue(), localsMap2)) { composer8.updateRememberedValue(localsMap2); composer8.apply(localsMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                            if (composer8.getInserting() || !java.util.Objects.equals(composer8.rememberedValue(), Integer.valueOf(i4))) { composer8.updateRememberedValue(Integer.valueOf(i4)); composer8.apply(Integer.valueOf(i4), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                            composer8.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                            if (composer8.getInserting() || !java.util.Objects.equals(composer8.rememberedValue(), modifierDf2)) { composer8.updateRememberedValue(modifierDf2); composer8.apply(modifierDf2, ComposeUiNode.Companion.getSetModifier()); }
+                            startLayoutNode(composer8, alignmentHolder, modifierFillWidth);
                             androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(null, BadgeColor.accent(composer8), 0.0f, 0L, 0, 0.0f, composer8, 0, 61);
                             composer8.endNode();
                         } else {
@@ -481,6 +436,59 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is created through
+     * the node factory on first insertion, and otherwise the node already at this position is
+     * reused. The caller emits the node's children and must then call endNode before closing the
+     * enclosing group, or the group structure will not match on the next composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, folded from long to int by Long.hashCode, is stored on the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localsMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The deactivated-node assertion is applied on every pass, without a remembered
+        // comparison.
+        composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes a property to the current node only on insertion or when it differs from the value
+     * remembered in its slot, so an unchanged property causes no node update on recomposition.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Remembers the bulk approval action of the given variant, keyed on the scope in first, the
+     * session in second, the selection and the callback in fourth. All four keys are compared on
+     * every call, and each call reads the next remembered slot.
+     */
+    private Object rememberBulkAction(Composer composer, ArrayList selectedEntries, MutableState busyState, MutableState resultState, MutableState errorState, int variant) {
+        boolean invalid = composer.changedInstance((CoroutineScope) this.first) | composer.changedInstance((SessionManager) this.second) | composer.changedInstance(selectedEntries) | composer.changed((Function0) this.fourth);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new BulkApprovalAction((CoroutineScope) this.first, (SessionManager) this.second, selectedEntries, (Function0) this.fourth, busyState, resultState, errorState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Kind 0: third holds the link string, fourth the month store, second the session and first
      * the scope. fifth and sixth hold the states, and seventh holds the navigator.
      */
